GET requests go out with a broken address when the address already has a query string or a fragment: a second question mark is added, or the parameters land behind the "#". Parameters should join the existing query, ahead of any fragment, so servers receive them correctly.

When params is non-null, buildUrl always appends a "?" to the address, then adds each encoded pair followed by "&", and finally trims the last character. That holds only when the address is a bare path. It never looks at what the address already contains, so an existing query gets a second question mark and an existing fragment ends up in front of the parameters. Callers hand a complete address and a map of parameters to a GET request, so an address that carries its own query is an ordinary input.

With "/list?page=2" and {size=10}, the present lines give "/list?page=2?size=10", which a server would probably read as a page of "2?size=10" and no size at all. With the new lines the result is "/list?page=2&size=10". With "/list#top" and the same map, today's result is "/list#top?size=10", where everything after "#" is fragment and normally never reaches the server; it becomes "/list?size=10#top". A plain "/list" still gives "/list?size=10".

I set the fragment aside first, so that a question mark inside it is not mistaken for a query, then choose the separator from what remains and put the fragment back after the final trim. An address that already ends in "?" or "&" needs no separator. Asking callers to pass only bare addresses would push the same string handling onto each of them. I leave the encoding loop alone, so how keys and values are written, and their order, do not change.

The empty map needs care. Today the lone "?" is added and trimmed, so the address comes back unchanged. If no separator were added to "/list?", the trim would eat the caller's own character, so I skip the whole block for an empty map and return the address as it is. A null address with parameters used to become text starting with "null?" and now fails on the search for "#"; neither is a usable request. Tests should pin a bare path, an existing query, trailing "?" and "&", a fragment with and without a query, a question mark only inside the fragment, and an empty map.

@@ -168,10 +168,17 @@
      * @return uri
      */
     private String buildUrl(String url, Map<String, String> params) {
-        if (params != null) {
-            // Keys and values are URL encoded as UTF-8. An empty map still adds "?", which
-            // the trailing trim then removes again.
-            url += "?";
+        if (params != null && !params.isEmpty()) {
+            // The parameters go after any query the address already has and before its fragment.
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            url = hash < 0 ? url : url.substring(0, hash);
+            if (!url.contains("?")) {
+                url += "?";
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                url += "&";
+            }
+            // Keys and values are URL encoded as UTF-8.
             for (String key : params.keySet()) {
                 try {
                     url += URLEncoder.encode(key, "UTF-8") + "="
@@ -180,9 +187,9 @@
                     url += key + "=" + params.get(key) +"&";
                 }
             }
-            // Drops the final "&", or the lone "?" when the map is empty; for {a=1,b=2} the result
-            // is "url?a=1&b=2".
-            url = url.substring(0,url.length()-1);
+            // Drops the final "&" and puts the fragment back; for {a=1,b=2} the result is
+            // "url?a=1&b=2", or "url?x=0&a=1&b=2" when the address is "url?x=0".
+            url = url.substring(0,url.length()-1) + fragment;
         }
         return url;
     }
